The materials download asks only one server: the local one when the phone is on the company wifi, the remote one otherwise. If that server is down, too slow or answers with an error page, the task gives up and the screen gets an empty list. It can also hang without limit when a server accepts the connection but never finishes the response. On the company wifi, the download should fall back to the remote server when the local one does not deliver. A stalled response should time out, and the connection should always be released. The broadcast keys and the meaning of the result flag must stay the same.

Today the constructor picks one address. If RecursosBIA.isWifiAASA says the phone is on the company wifi it takes URLLOCAL, otherwise URLREMOTA, and it appends the pañol id. From then on doInBackground knows only that single url. It opens the connection with a 20000 ms connect timeout and reads the body line by line into the result field. Then it parses the body as a JSON array. Each of those three stages has its own try. A failure in the first two stages is only printed, and the third stage then falls over on a null result.

Take pañol 7 while the phone is on the company wifi and the local server is switched off. Under the present lines, connect throws, the exception is printed, and getInputStream tries again and throws again. result stays null, conn.disconnect runs, and result.toString() raises a NullPointerException that the broad catch swallows. onPostExecute then broadcasts an empty list with resultado false. The remote server could have answered for idpanol=7, but it is never asked.

An error page behaves the same way. If the local server answers with 500, getInputStream throws an IOException for a status of 400 or above, and the result is the same empty list and false flag. Nothing ever looks at the status code, so a failure is only noticed indirectly, through a null builder.

There is also a hang. Only setConnectTimeout is called. HttpURLConnection's read timeout defaults to zero, which means no limit. A server that accepts the socket and then stalls keeps readLine blocked, and the broadcast never arrives. The reader is never closed, and disconnect only happens on the path where nothing threw before it. When conn is non-null that is every path today, but it is a fragile arrangement.

What I want is an ordered list of addresses, built once in the constructor, and a download that tries them in order until one delivers a complete body. The order matters, and I do not want a symmetric "try the other one". On the company wifi, local first and remote as fallback makes sense: the remote address is reachable from anywhere, and the wifi check may simply be wrong about which server is usable. Off that wifi, URLLOCAL is a private 192.168 address. Trying it over mobile data or a foreign network would at best burn the full connect timeout, and at worst reach some unrelated device on that network. So off the company wifi the list holds only the remote address, and the present behaviour there is unchanged apart from the added read timeout and status check.

I will put the transport work in a private helper that takes one address and returns the body as a string, or null. It returns null when the connection fails, when the status is not HttpURLConnection.HTTP_OK, or when reading breaks off. conn, the URL object and the builder become locals of that helper. In a finally block the helper closes the reader and calls disconnect if a connection was opened. The conn, URLObjeto, result and url fields go away. They are private and exist only to carry state between the stages of doInBackground, which the helper now owns. The other private fields stay as they are, and jArray is left alone. The request itself is unchanged: GET, no output, the Accept-Charset header and the same charset field. The address keeps the pañol id after idpanol=, so the servers see the same query as before.

An alternative would be to keep the three try blocks and wrap them in a loop over the addresses. But then a partially read builder from the first server could leak into the attempt against the second. Guarding that needs more state than a helper that either hands back a whole body or nothing.

I also have to decide when to fall back. I will fall back only on transport failures: no connection, a non-200 status, or a read error. Once a server has delivered a body, that body is parsed and the outcome of the parse is final. If the JSON is broken, retrying another server would make the partial-list behaviour murky. The existing comment promises that elements parsed before a failure are still broadcast with descargaOk false. Keeping the parse single keeps that promise exactly, and the comment stays true. The loop stops as soon as the helper returns a non-null body.

When no address delivers, doInBackground logs that and returns the fresh empty list directly. descargaOk is left at its default false, and onPostExecute sends an empty list and false. For a failed download this is exactly what receivers get today, so ActivityMaterialesPaniolesItems and the test activity need no change. Both still construct the task with a context and an id. The constructor signature, BR_DESCARGAMATERIALES, BRKEY_DESCARGAMATERIALES and BRKEY_RESULTADO all stay as they are. The comment that data is never null still holds, because the early return hands back the list created at the top.

For the timeouts I will name the two values TIMEOUT_CONEXION and TIMEOUT_LECTURA, both 20000, so the connect limit keeps its present value and the read limit matches it. The worst case on the company wifi becomes two rounds of waiting before the final broadcast. That is the price of the fallback, and it is bounded, where the present hang is not.

There is one narrow behaviour change on success. A 2xx response other than 200 used to be read and parsed. It now counts as a failure and triggers the fallback. The PHP script probably answers 200 whenever it produces the array, so I expect no practical difference. Redirects are still followed by HttpURLConnection before the status is seen, as before.

Back to the examples. For pañol 7 on the company wifi with the local server off, the addresses are the local and the remote one, each ending in idpanol=7. The first call to the helper returns null after the connect failure. The second fetches the array from the remote server, and the broadcast carries the full list with resultado true. For pañol 2 off the company wifi with a healthy remote server, the list has one entry. That entry answers 200, and the outcome is the same list and true flag as today. If the local server answers 500, the helper logs the code and returns null, and the remote server is tried.

The comments must follow. The file's header says that the id is fixed into the address and that doInBackground connects, reads and parses. The class Javadoc says it downloads from "el servidor web". The constructor comment speaks of one address. All three become false and get reworded to describe the ordered addresses and the fallback.

A test should pin down the address order: local then remote on the company wifi, remote only elsewhere, with the id appended to each. It should check that a refused connection or a 500 on the first address leads to a successful broadcast from the second. It should check that a server that never finishes the body ends in a false flag instead of no broadcast. And it should check that malformed JSON from the first server that answered does not trigger a retry and still yields false with whatever elements were parsed.

@@ -1,8 +1,10 @@
 /*
  * Downloads the articles of one pañol id with their stock and unit of measure and builds a
  * DataMaterial per element of the JSON array. It broadcasts the list together with a flag that is
- * true only when the response was read and fully parsed. The pañol id is fixed into the address by
- * the constructor. doInBackground connects, reads and parses. onPostExecute logs each description
+ * true only when the response was read and fully parsed. The pañol id is fixed into the addresses
+ * by the constructor; on the company wifi the local server is tried first and the remote one is the
+ * fallback, elsewhere only the remote server is used. doInBackground downloads from the first
+ * server that answers with HTTP 200 and parses that response. onPostExecute logs each description
  * and sends both extras.
  */
 package com.belnonor.aberturasaluminio;
@@ -26,12 +28,15 @@
 
 /**
  * Esta clase descarga los materiales de un pañol, con su stock y unidad
- * de medida, desde el servidor web y los envia por broadcast, con el resultado de la descarga.
+ * de medida, desde el servidor web (el local, y si no responde el remoto) y los envia por
+ * broadcast, con el resultado de la descarga.
  */
 public class ATDescargaMaterialesSinImagenes extends AsyncTask<String, Integer, ArrayList<DataMaterial>> {
     public final static String BR_DESCARGAMATERIALES = "BRMATERIALES";
     private final static String URLLOCAL = "http://192.168.1.3/cargaweb/articulo_panol_prueba.php?idpanol=";
     private final static String URLREMOTA = "http://inventario.example:8006/cargaweb/articulo_panol_prueba.php?idpanol=";
+    private final static int TIMEOUT_CONEXION = 20000;
+    private final static int TIMEOUT_LECTURA = 20000;
     /**
      * Extra keys of the broadcast: the list under ARRAYMATERIALES and the descargaOk flag under
      * resultado.
@@ -46,29 +51,27 @@
     private final static String JSON_UM = "unidadMedida";
     private final static String JSON_STOCK = "stock";
 
-    private HttpURLConnection conn;
-    private URL URLObjeto;
-
     private String charset = "UTF-8";
-    private String url;
+    // Direcciones a probar en orden, todas con el id del pañol ya agregado.
+    private String[] urls;
 
     private JSONArray jArray;
-    private StringBuilder result;
     private Context contexto;
     //Solo es verdadero si se leyo y se interpreto la respuesta del servidor.
     private boolean descargaOk;
 
     /**
-     * Constructor de la clase.
+     * Constructor de la clase. Arma las direcciones a probar: en la wifi local primero el
+     * servidor local y despues el remoto; fuera de ella solo el remoto, porque la direccion local
+     * no es alcanzable desde otra red.
      */
     public ATDescargaMaterialesSinImagenes(Context _contexto, int _idPanol) {
         contexto = _contexto;
+        // The id follows idpanol= directly, e.g. pañol 7 ends each address with idpanol=7; the
+        // addresses are built once, so the task always queries the pañol given here.
         if (RecursosBIA.isWifiAASA(contexto))
-            url = URLLOCAL;
-        else url = URLREMOTA;
-        // The id follows idpanol= directly, e.g. pañol 7 ends the address with idpanol=7; the
-        // address is built once, so the task always queries the pañol given here.
-        url += _idPanol;
+            urls = new String[] {URLLOCAL + _idPanol, URLREMOTA + _idPanol};
+        else urls = new String[] {URLREMOTA + _idPanol};
     }
 
     @Override
@@ -76,37 +79,18 @@
         // This list is replaced only by another new list, never by null, so onPostExecute can call
         // size without a null check.
         ArrayList<DataMaterial> data = new ArrayList<>();
-        try {
-            Log.v("// BIA MOBILE //", "Descargando " + url);
-            URLObjeto = new URL(url);
-            conn = (HttpURLConnection) URLObjeto.openConnection();
-            conn.setDoOutput(false);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept-Charset", charset);
-            conn.setConnectTimeout(20000);
-            conn.connect();
-        } catch(IOException e) {
-            e.printStackTrace();
+        // Se prueban los servidores en orden; el primero que responde con HTTP 200 y se lee
+        // completo es el que se interpreta. Un JSON mal formado no hace probar el siguiente.
+        String respuesta = null;
+        for (int i = 0; i < urls.length && respuesta == null; i++)
+            respuesta = descargar(urls[i]);
+        if (respuesta == null) {
+            Log.v("// BIA MOBILE //", "No se pudo descargar de ningun servidor");
+            return data;
         }
-        // Leer el JSON desde la conexion
-        try {
-            //Obtener el resultado como inputstream
-            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            result = new StringBuilder();
-            String line;
-            while( (line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-        } catch(IOException e ) {
-            e.printStackTrace();
-        }
-
-        conn.disconnect();
         try {
             //Crear un arrayjson a partir del resultado
-            JSONArray jsonarray = new JSONArray(result.toString());
+            JSONArray jsonarray = new JSONArray(respuesta);
             // If parsing stops partway, the elements added so far stay in the list and are still
             // broadcast, with descargaOk left false.
             data = new ArrayList<>();
@@ -136,6 +120,53 @@
         return data;
     }
 
+    /**
+     * Descarga la respuesta de una direccion. Devuelve null si no se pudo conectar, si el servidor
+     * no respondio con HTTP 200 o si la lectura se corto o excedio el tiempo limite.
+     */
+    private String descargar(String direccion) {
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
+        try {
+            Log.v("// BIA MOBILE //", "Descargando " + direccion);
+            URL URLObjeto = new URL(direccion);
+            conn = (HttpURLConnection) URLObjeto.openConnection();
+            conn.setDoOutput(false);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Accept-Charset", charset);
+            conn.setConnectTimeout(TIMEOUT_CONEXION);
+            conn.setReadTimeout(TIMEOUT_LECTURA);
+            conn.connect();
+            int codigo = conn.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                Log.v("// BIA MOBILE //", "Respuesta " + codigo + " de " + direccion);
+                return null;
+            }
+            // Leer el JSON desde la conexion
+            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder respuesta = new StringBuilder();
+            String line;
+            while( (line = reader.readLine()) != null) {
+                respuesta.append(line);
+            }
+            return respuesta.toString();
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<DataMaterial> result) {
         super.onPostExecute(result);
